A subclass of the base request subscriber can decide what happens when the server returns an API error, but it has no such say over the other failures. A lost connection or timeout always ends in the same toast, and an HTTP error whose body cannot be read as an API error vanishes without the subclass learning of it. Screens should be able to supply their own reaction to each of these two cases, with the HTTP status available in the second, without taking over the whole error handling. Subscribers that do not opt in must behave as they do today.

The error handling sorts a throwable into kinds, and only one kind has a place where a subclass can step in. An APIError goes to handleApiError, which is public and can be overridden. An UnknownHostException or SocketTimeoutException is logged and then goes straight to ToastUtils.showShortToast(NETWORK_ERROR_MESSAGE), with nothing in between. A screen that wants an inline retry hint instead of a toast has to override onError, and then it either calls super and gets the toast as well, or skips super and has to repeat the sorting itself.

The HTTP branch has the larger gap. It reads the error body, hands it to Gson and calls handleApiError if an APIError comes out. If reading or parsing throws, the catch block swallows the exception, and if Gson returns null the if simply does not run. In both cases the branch ends with no call to anything a subclass owns. That is a reasonable default for the user interface, but it means a screen cannot tell that its request failed this way unless it overrides onError.

I follow the pattern that is already there: one overridable method per kind of failure, with the present behaviour as its default body. handleNetworkError receives the throwable and shows the same toast. handleHttpError receives the HttpException and does nothing. A callback object or a constructor flag would also work, but subclasses already customise API errors by overriding, many callers are anonymous subclasses, and two more methods of the same shape fit those directly. A flag that only silences the toast would not let a screen put anything in its place.

The delicate part is deciding when the HTTP case counts as unhandled. Calling handleHttpError from the catch block would be wrong, because handleApiError runs inside the same try. If an override of handleApiError threw, the failure would be reported a second time as an unreadable response, although the API error had been recognised. It would also miss the null result. So I keep a local apiErrorFound, set it as soon as the parsed object is known to be non-null, and check it after the try. An exception from handleApiError is still swallowed there, as it is now, and does not lead to a second call.

Take a 502 whose body is an HTML page. At present Gson throws on it, the catch block ignores that, and nothing further happens. With the new lines the exception is still ignored, apiErrorFound stays false, and handleHttpError gets the exception, whose code() gives 502. A 500 with an empty body takes the other route: fromJson returns null for an empty string, so today the if is skipped in silence, and afterwards the same method is called with code() giving 500. A 400 whose JSON parses into an APIError reaches handleApiError in both versions and never reaches the new method.

For the network case, a SocketTimeoutException today produces a log line and the toast. Afterwards it produces the same log line and a call to handleNetworkError, whose default shows the same toast. Only a subclass that overrides the method sees a difference, and it can look at the throwable to tell a timeout from an unresolved host. The logging stays outside the method, so an override cannot lose it by accident.

One limit belongs in the comment on handleHttpError: the error body may already have been consumed by the parsing attempt, so an override should rely on the status code and not on reading the body again. The class comment also has to name the new methods, since it mentions only handleApiError as the place to override. Existing subclasses keep compiling, because both methods are concrete; the one thing to check is that none already declares a method with the same name and parameters for another purpose, which is improbable.

A test should pin down that a timeout and an unknown host each call handleNetworkError once, that an unparsable body and an empty body each call handleHttpError once with the right status, and that a parsable body calls only handleApiError. The case worth adding on top is a handleApiError that throws: handleHttpError must stay uncalled, and the exception must not escape.

@@ -2,8 +2,9 @@
  * Base Rx subscriber that keeps an optional pull-to-refresh layout, a loading list and its empty
  * view in step with a request, and turns failures into user feedback. onStart locks loading on the
  * list, and onCompleted and onError unlock it and end any refresh. onError sorts the throwable
- * into network, API or HTTP errors. API errors go through handleApiError, which subclasses can
- * override, and subclasses supply onNext.
+ * into network, API or HTTP errors. Network failures go through handleNetworkError, API errors
+ * through handleApiError, and HTTP errors without a usable APIError body through handleHttpError.
+ * Subclasses can override each of these, and they supply onNext.
  */
 package com.obdanex.yebabase.api;
 
@@ -87,26 +88,49 @@
 
         if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             LogUtils.log(e.getClass().getName() + "--" + e.getMessage());
-            ToastUtils.showShortToast(NETWORK_ERROR_MESSAGE);
+            handleNetworkError(e);
         } else if (e instanceof APIError) {
             APIError apiError = (APIError) e;
             LogUtils.log(apiError.getMessage());
             handleApiError(apiError);
         } else if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            boolean apiErrorFound = false;
             try {
                 // The error response body is parsed as APIError JSON; any failure while reading or
-                // parsing is dropped, so such an error shows nothing to the user.
-                APIError apiError = new Gson().fromJson(((HttpException) e).response().errorBody().string(), APIError.class);
+                // parsing is dropped here, and the error goes to handleHttpError below.
+                APIError apiError = new Gson().fromJson(httpException.response().errorBody().string(), APIError.class);
                 if (apiError != null) {
+                    // Set before the call, so a failing handleApiError is not reported twice.
+                    apiErrorFound = true;
                     LogUtils.log(apiError.getMessage());
                     handleApiError(apiError);
                 }
             } catch (Exception ex) {
                 // Just ignore it.
             }
+            if (!apiErrorFound) {
+                handleHttpError(httpException);
+            }
         } else {
             LogUtils.log(e.getMessage());
         }
+    }
+
+    /**
+     * Called when the host cannot be resolved or the request times out. Shows a toast by default;
+     * override it to present the failure in another way.
+     */
+    public void handleNetworkError(Throwable e) {
+        ToastUtils.showShortToast(NETWORK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Called when the body of an HTTP error response cannot be read as an APIError. Does nothing
+     * by default, so the user sees no message. The body may already have been consumed, so
+     * overrides should rely on the status code.
+     */
+    public void handleHttpError(HttpException e) {
     }
 
     public void handleApiError(APIError apiError) {
